When a stay has a discounted offer, every room type in the list is shown as reduced, even a room whose own discount is 0. Such a room shows its full price next to a struck-through actual price, which suggests a saving that does not exist.

During an offer, only rooms whose price really drops should show a reduced price and the struck-through label. Any other room, including one whose reduction rounds to nothing, should look exactly as it does without an offer. This should hold for selected and unselected rows. Rooms with a real reduction must keep their current prices.

Both branches of the row binding, selected and unselected, decide how to show the price from `isDiscountedOffer` alone. That flag belongs to the adapter and so applies to the whole list, while `model.discount` belongs to one room. Nothing compares the two. As soon as the flag is set, every row computes a reduced price, makes `actualPriceLabel` visible and, in the lines that follow, strikes it through, whatever the room's own discount is.

Take a room with `pricePerDay` 2500 and `discount` 0 while the flag is set. The present lines compute 2500 / 100 × 0 = 0, subtract 0 and show 2500 through `R.string.Rs`. They also show the struck-through label, which probably carries the same daily price. The user sees a price crossed out beside an identical one. With the new lines the amount off is still 0, but the row takes the else path, so it shows the text from `getRoomPriceText()` and hides the label. For a price of 2500 and a discount of 20, the amount off is 500 and the row shows 2000 with the label, both before and after.

The condition could test `model.discount` directly, but that misses a case. The amount off is rounded to a whole number before it is subtracted, so a small percentage of a low price can vanish. With a price of 40 and a discount of 1, the rounded amount is 0 and the row would still show 40 beside a crossed-out price. What matters is whether the shown price differs from the daily price, so I test the rounded amount. Asking for more than 0 also covers a negative discount. Today that would raise the shown price above the struck-through one, and in future it falls back to the plain daily price. I do not expect such data, but the plain price is the sensible result for it.

The same percentage calculation stands in both branches, and only the colours differ between them. If I added the new condition to each copy, the two could drift apart, and a room could then change its price display merely by being tapped. I therefore compute `amountOff` and `showDiscount` once, before the selection check, and let both branches read them. Moving the whole price block into a helper would remove more repetition, but it would also shift the colour handling around, and this fix does not need that.

The calculation now sits above the branches, so I keep it conditional: `amountOff` is 0 when `isDiscountedOffer` is false, and the percentage is worked out only during an offer. The binding thus reads `model.discount` in the same circumstances as before. It also means that `showDiscount` needs no second look at the flag, because an amount above 0 already implies an offer. The order of the arithmetic stays as it is, so a room with a real reduction gets the same figure.

One visible consequence is the wording of the price in the affected rows. They used `R.string.Rs` during an offer and will now use `getRoomPriceText()`, so any difference in format between the two will show up there. I consider that correct, because a room without a reduction should read the same whether or not the stay has an offer. Rows are recycled, so the else path must also undo what an earlier discounted room left behind. In the selected branch it sets the label to `GONE`, and the unselected branch has to do the same.

Two comments become false and need correcting. The header says that each price is shown after the discount whenever the flag is set, and the note beside `GONE` says that the label takes no space when no offer applies. Both have to speak of the room's own reduction. `StaysDetailsFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind rooms with the flag set and check both the price text and the label's visibility. The useful cases are 2500 with discounts of 20 and 0, and 40 with a discount of 1, each in a selected and an unselected row. It should also bind a room with a discount of 0 into a row that last showed a discounted one and confirm that the label disappears. With the flag off, a room with a discount of 20 must still show its plain daily price.

@@ -2,9 +2,10 @@
  * Shows a stay's room types as a single-select list. A tap stores the row in selectedIndex, emits
  * that RoomType through itemClickSubject and rebinds every row. Binding then gives the selected
  * row a room_selected background with room_deselected text, and the other rows a transparent
- * background with room_selected text. When isDiscountedOffer is set, each price is shown after the
- * room's discount, next to a struck-through actual price label; otherwise the formatted daily
- * price is shown and that label is hidden.
+ * background with room_selected text. When isDiscountedOffer is set and the room's own discount
+ * lowers its price, the reduced price is shown next to a struck-through actual price label;
+ * otherwise the formatted daily price is shown and that label is hidden. A room without a
+ * reduction therefore looks the same with and without an offer.
  */
 package com.example.findmyadventure.ui.adapter
 
@@ -60,17 +61,25 @@
         val selectedColor = ContextCompat.getColor(context, R.color.room_selected)
         val deselectedColor = ContextCompat.getColor(context, R.color.room_deselected)
 
+        // The discount is treated as a percentage of the daily price. For a price of 2500 and a
+        // discount of 20, 2500 / 100 × 20 = 500 is taken off and 2000 is shown. The amount off is
+        // rounded to a whole number before it is subtracted.
+        val amountOff = if (isDiscountedOffer) {
+            ((model.pricePerDay / 100) * model.discount).roundToInt()
+        } else {
+            0
+        }
+        // The offer applies to the whole stay, but a room may have no discount of its own, or one
+        // that rounds to 0. Striking through an identical price would suggest a false saving.
+        val showDiscount = amountOff > 0
+
         if (position == selectedIndex) {
             binding.parentLayout.setBackgroundColor(selectedColor)
             binding.nameText.setTextColor(deselectedColor)
             binding.priceText.setTextColor(deselectedColor)
-            if(isDiscountedOffer) {
-                // The discount is treated as a percentage of the daily price. For a price of 2500
-                // and a discount of 20, 2500 / 100 × 20 = 500 is taken off and 2000 is shown. The
-                // amount off is rounded to a whole number before it is subtracted.
-                val discounted = (model.pricePerDay / 100) * model.discount
+            if(showDiscount) {
                 binding.priceText.text =
-                    context.getString(R.string.Rs, model.pricePerDay - discounted.roundToInt())
+                    context.getString(R.string.Rs, model.pricePerDay - amountOff)
                 binding.actualPriceLabel.visibility = View.VISIBLE
                 binding.actualPriceLabel.setTextColor(deselectedColor)
                 // OR-ing in the strike-through flag keeps the label's other paint flags intact.
@@ -79,19 +88,18 @@
                 binding.priceText.text =
                     model.pricePerDay.getRoomPriceText()
                 // The label is hidden with GONE rather than INVISIBLE, so it takes no space when
-                // no offer applies.
+                // the room's price is not reduced.
                 binding.actualPriceLabel.visibility = View.GONE
             }
         } else {
             binding.parentLayout.setBackgroundColor(Color.TRANSPARENT)
             binding.nameText.setTextColor(selectedColor)
             binding.priceText.setTextColor(selectedColor)
-            if(isDiscountedOffer) {
-                // Unselected rows use the same percentage calculation as the selected one; only
-                // the colours differ.
-                val discounted = (model.pricePerDay / 100) * model.discount
+            if(showDiscount) {
+                // Unselected rows show the same reduced price as the selected one; only the
+                // colours differ.
                 binding.priceText.text =
-                    context.getString(R.string.Rs, model.pricePerDay - discounted.roundToInt())
+                    context.getString(R.string.Rs, model.pricePerDay - amountOff)
                 binding.actualPriceLabel.visibility = View.VISIBLE
                 binding.actualPriceLabel.setTextColor(selectedColor)
                 binding.actualPriceLabel.setPaintFlags(binding.actualPriceLabel.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
